The village fenced house always builds a fence railing around its flat roof. When it is placed somewhere a railing does not fit, for example under other blocks or as a plain flat-roofed hut, there is no way to build it without one. Builders should be able to ask for the same house with an open roof. That variant should still clear the top layer, as it does today, so no stray blocks remain above the ceiling. Existing callers that use the five-argument form must get exactly the house they get now.

The house is written one cell at a time, with one call per cell. The last pass, layer y = 5, sits just above the layer-4 ceiling, whose final lines place cfhWood on the x = 4 wall and aqw.aK.cF with value 5 at (1, 4, 3). On layer 5, each of the 16 perimeter cells goes through world.c with Builder.cfhFence, and each of the 9 interior cells goes through world.c with 0. The railing is hard-coded there, and nothing about the method's parameters can change it. The five-parameter a is the afd override, and BlockNPCVillageNormal calls it as fencedhouse.a(world, random, x, y, z) and checks the result.

What I want is a choice between a railed roof and an open one, with today's behaviour unchanged for anyone who does not ask. Since the class keeps no fields and the file comment says one instance can build at any number of origins, a per-instance setting would break that promise. A mutable static on Builder would also leak between builds. A parameter is the natural carrier. So I give a a sixth, boolean parameter, withRailing. The five-parameter override then simply returns a(world, rand, mX, mY, mZ, true). The override's signature stays exactly as afd expects, and the village block keeps compiling and gets the same result.

For the open roof, I could skip layer 5 entirely. But that would break the file's stated invariant of exactly one call for each of the 150 cells. It would also change what the open variant does to the ground it is placed on: today every interior cell on layer 5 is cleared with 0, and whatever sat on the perimeter is replaced by fence. If I skipped the layer, terrain or leaves above the ceiling would survive. So the open variant still writes all 25 top cells and gives the perimeter 0 instead of fence. That keeps layer 5 a clearing pass, just without the railing.

The cleanest way to do that is one local value computed before the layer: int railing = withRailing ? Builder.cfhFence : 0. The 16 perimeter calls then pass railing where they pass Builder.cfhFence now. Builder.cfhFence is read at the moment the layer is written, exactly as before, so the method comment about static fields being read at call time stays true. The value is already passed to c as a single int alongside literal 0, so I expect it to be an int-compatible field. Even if it were narrower, the conditional would still assign cleanly to an int.

An alternative I considered is wrapping the fence calls in if (withRailing) with an else that writes 0. That duplicates all 16 coordinates twice and invites the two copies to drift. The single conditional value keeps one list of coordinates and one call per cell in both modes. The interior calls with 0 stay as they are, and so does the comment noting that the top interior matches the interior of layers 1 to 3.

Take origin (100, 64, 200) as an example. Today, and after the change through the five-parameter form, cell (100, 69, 200) gets world.c(100, 69, 200, Builder.cfhFence), and cell (101, 69, 201) gets world.c(101, 69, 201, 0). With the six-parameter form and withRailing false, (100, 69, 200) gets world.c(100, 69, 200, 0), and (101, 69, 201) still gets 0. With withRailing true, the six-parameter form behaves exactly like the five-parameter one. Layers 0 to 4 are identical in every case, because nothing below the layer-5 comment's preceding lines depends on the flag.

The return value does not change. Nothing checks call results, so both forms return true for every origin. I extend the closing comment to say this holds with or without the railing. vill is unaffected: it places the ua at offset (2, 1, 3), well below the roof, and its return stays false on both branches.

Several comments become false or incomplete and need mending. The file header says calls with a single value include Builder.cfhFence for the top layer, and that method a writes the layers. Now the top perimeter gets either fence or 0, and there are two forms of a. The class comment says the a override takes the same five parameters, which is still true, but it should mention the overload and that one instance can build either variant. The method comment on the layer walk moves to the six-parameter method and gains a sentence on what happens when withRailing is false. The layer-5 comment has to explain the railing value rather than naming Builder.cfhFence outright.

I keep the name a for the overload instead of inventing a new method name. The class already uses short names that match afd, and a caller choosing the variant reads naturally as a(world, rand, x, y, z, false). Java resolves the overload by arity, so there is no ambiguity with the override. Overloading does not affect how afd dispatches to the five-parameter a, because the new method has a different signature and is not an override.

Edge cases are few because the flag is a plain boolean with no other state. One thing to keep in mind is that the open variant does not preserve existing blocks on the roof perimeter; it clears them. That matches how the interior of the same layer is already treated, and I state it explicitly in the comment so nobody expects an untouched layer. A caller that wants existing blocks kept above the ceiling would need a different option. I do not add that, since it would break the one-call-per-cell rule.

A test with a recording world would pin this down. Call the five-parameter a and the six-parameter a with true at the same origin, and check that the two produce identical call sequences, 150 calls each. Call it with false and check that the only differences are the 16 layer-5 perimeter cells, each now receiving c with 0. The test should also confirm that every cell still gets exactly one call, and that both forms return true.

@@ -3,9 +3,10 @@
  * world.f or world.c call for each of the 150 cells at offsets 0 to 4 on x and z and 0 to 5 on y.
  * Calls that carry a Builder field pair, such as cfhCobble with cfhCobbleMeta, or an aqw value
  * with a fixed number, go through f with a trailing 0. Calls with a single value, including 0 for
- * interior cells and Builder.cfhFence for the top layer, go through c. Method a writes the layers
- * bottom to top and always returns true, while vill separately hands a new ua, positioned at an
- * interior cell one layer above the floor, to world.d.
+ * interior cells and the railing value for the top-layer perimeter, go through c. The railing value
+ * is Builder.cfhFence unless the six-parameter a is asked to leave the roof open, in which case it
+ * is 0. Both forms of a write the layers bottom to top and always return true, while vill
+ * separately hands a new ua, positioned at an interior cell one layer above the floor, to world.d.
  */
 package builder.structures.village;
 
@@ -19,17 +20,29 @@
 import unnamed.ua;
 
 /**
- * Subclass of afd whose a override takes the same five parameters; the class keeps no fields, so
- * one instance can build at any number of origins.
+ * Subclass of afd whose a override takes the same five parameters and always builds the roof
+ * railing; an overload with a sixth, boolean parameter chooses whether the railing is built. The
+ * class keeps no fields, so one instance can build at any number of origins, with or without it.
  */
 public class WorldGenNormalFencedHouse extends afd
 {
   /**
-   * Writes six passes, one per y offset from 0 to 5, each walking x from 0 to 4 with z from 0 to 4
-   * inside it. The layout depends only on the origin and on the static Builder fields read at call
-   * time, so any change to those fields must happen before this call to affect the result.
+   * Builds the house with the fence railing on its roof; same as calling the six-parameter form
+   * with withRailing set to true.
    */
   public boolean a (abv world, Random rand, int mX, int mY, int mZ)
+  {
+    return a(world, rand, mX, mY, mZ, true);
+  }
+
+  /**
+   * Writes six passes, one per y offset from 0 to 5, each walking x from 0 to 4 with z from 0 to 4
+   * inside it. The layout depends only on the origin, on withRailing and on the static Builder
+   * fields read at call time, so any change to those fields must happen before this call to affect
+   * the result. When withRailing is false the top layer is still written, but all 25 of its cells
+   * get 0, so the roof is left open and anything standing there is cleared.
+   */
+  public boolean a (abv world, Random rand, int mX, int mY, int mZ, boolean withRailing)
   {
     // Layer y = 0: all 25 footprint cells get cfhCobble with cfhCobbleMeta; adding 0 leaves the
     // meta value unchanged, so exactly the Builder value is passed.
@@ -175,36 +188,39 @@
     world.f(mX + 4, mY + 4, mZ + 3, Builder.cfhWood, 0 + Builder.cfhWoodMeta, 0);
     world.f(mX + 4, mY + 4, mZ + 4, Builder.cfhWood, 0 + Builder.cfhWoodMeta, 0);
     world.f(mX + 1, mY + 4, mZ + 3, aqw.aK.cF, 5, 0);
-    // Layer y = 5: c with Builder.cfhFence on the 16 perimeter cells and with 0 on the 9 interior
-    // cells. Unlike the f calls, no meta value or trailing 0 is passed.
-    world.c(mX + 0, mY + 5, mZ + 0, Builder.cfhFence);
-    world.c(mX + 0, mY + 5, mZ + 1, Builder.cfhFence);
-    world.c(mX + 0, mY + 5, mZ + 2, Builder.cfhFence);
-    world.c(mX + 0, mY + 5, mZ + 3, Builder.cfhFence);
-    world.c(mX + 0, mY + 5, mZ + 4, Builder.cfhFence);
-    world.c(mX + 1, mY + 5, mZ + 0, Builder.cfhFence);
+    // Layer y = 5: c with the railing value on the 16 perimeter cells and with 0 on the 9 interior
+    // cells. The railing value is Builder.cfhFence when withRailing is true and 0 otherwise, so an
+    // open roof still gets exactly one call for each top-layer cell. Unlike the f calls, no meta
+    // value or trailing 0 is passed.
+    int railing = withRailing ? Builder.cfhFence : 0;
+    world.c(mX + 0, mY + 5, mZ + 0, railing);
+    world.c(mX + 0, mY + 5, mZ + 1, railing);
+    world.c(mX + 0, mY + 5, mZ + 2, railing);
+    world.c(mX + 0, mY + 5, mZ + 3, railing);
+    world.c(mX + 0, mY + 5, mZ + 4, railing);
+    world.c(mX + 1, mY + 5, mZ + 0, railing);
     // The interior of the top layer gets 0, the same value that the interior cells of layers 1 to
     // 3 receive.
     world.c(mX + 1, mY + 5, mZ + 1, 0);
     world.c(mX + 1, mY + 5, mZ + 2, 0);
     world.c(mX + 1, mY + 5, mZ + 3, 0);
-    world.c(mX + 1, mY + 5, mZ + 4, Builder.cfhFence);
-    world.c(mX + 2, mY + 5, mZ + 0, Builder.cfhFence);
+    world.c(mX + 1, mY + 5, mZ + 4, railing);
+    world.c(mX + 2, mY + 5, mZ + 0, railing);
     world.c(mX + 2, mY + 5, mZ + 1, 0);
     world.c(mX + 2, mY + 5, mZ + 2, 0);
     world.c(mX + 2, mY + 5, mZ + 3, 0);
-    world.c(mX + 2, mY + 5, mZ + 4, Builder.cfhFence);
-    world.c(mX + 3, mY + 5, mZ + 0, Builder.cfhFence);
+    world.c(mX + 2, mY + 5, mZ + 4, railing);
+    world.c(mX + 3, mY + 5, mZ + 0, railing);
     world.c(mX + 3, mY + 5, mZ + 1, 0);
     world.c(mX + 3, mY + 5, mZ + 2, 0);
     world.c(mX + 3, mY + 5, mZ + 3, 0);
-    world.c(mX + 3, mY + 5, mZ + 4, Builder.cfhFence);
-    world.c(mX + 4, mY + 5, mZ + 0, Builder.cfhFence);
-    world.c(mX + 4, mY + 5, mZ + 1, Builder.cfhFence);
-    world.c(mX + 4, mY + 5, mZ + 2, Builder.cfhFence);
-    world.c(mX + 4, mY + 5, mZ + 3, Builder.cfhFence);
-    world.c(mX + 4, mY + 5, mZ + 4, Builder.cfhFence);
-    // No call result is checked, so a returns true for every origin.
+    world.c(mX + 3, mY + 5, mZ + 4, railing);
+    world.c(mX + 4, mY + 5, mZ + 0, railing);
+    world.c(mX + 4, mY + 5, mZ + 1, railing);
+    world.c(mX + 4, mY + 5, mZ + 2, railing);
+    world.c(mX + 4, mY + 5, mZ + 3, railing);
+    world.c(mX + 4, mY + 5, mZ + 4, railing);
+    // No call result is checked, so a returns true for every origin, with or without the railing.
     return true;
   }
 
